After a size change with a repaint, BoardView draws the board a fixed 200 ms later, whether or not the surface has taken its new size. If the resize takes longer, the frame goes into the old buffer and the new one stays empty. Each quick size change also queues its own repaint, even with no surface.

The board should be repainted as soon as the surface has the requested size, with requests that overlap settled by one repaint where possible. Asking for the size the surface already has must still repaint, and passing false must still request none.

Both setFixedSize overloads do the same three things: they store the size, pass it to the holder, and call invalidate(). Then they post draw() on a new Handler with a delay of 200, always in the one-argument form and only when the flag is true in the other. As the comment there says, invalidate() redraws only the View itself, so that delayed draw() is what these methods rely on to fill the surface.

The delay is a guess about the platform. The holder's setFixedSize is a request: the SurfaceView carries it out during a later layout or drawing pass and then reports the result through surfaceChanged. In the present code surfaceChanged has an empty body, so the one event that says the new buffer is there is ignored, and a clock stands in for it.

Take a surface that is 300 by 300 and a call to setFixedSize(512). Suppose the main thread is busy and the layout pass happens 250 ms later. At 200 ms or so draw() runs and paints into the 300 by 300 buffer. Then the surface changes to 512 by 512, surfaceChanged does nothing, and no repaint is left from that call. The user sees an empty board until something else calls draw().

When the layout is fast, the same guess costs time instead. If the 512 buffer is ready after one frame, the board still waits for the rest of the 200 ms before anything is painted into it. Raising the delay makes this case worse, and lowering it makes the first case more likely. No number is right for both, so I want to drop the number rather than tune it.

The better signal is surfaceChanged itself. I keep a repaintPending flag that a size request sets, and surfaceChanged draws when the flag is up. For the example above, the call records 512 and raises the flag, nothing is painted into the 300 buffer on its account, and when surfaceChanged arrives with 512 by 512 it draws at once and lowers the flag. It does not matter whether that takes 10 ms or 250 ms.

Waiting only for surfaceChanged would break another case, though. If the surface is already 512 by 512 and someone calls setFixedSize(512) to get a refresh, the platform has nothing to change and will normally not report anything. Today the delayed draw covers that. So I also remember the last reported size in surfaceWidth and surfaceHeight, and when it already equals the request I post the repaint to the main thread's queue without a delay.

I post it rather than calling draw() directly inside setFixedSize. A caller may well set the size and then adjust the board in the same method, and today the repaint comes after that code has finished. Posting keeps that order. What does change is that work arriving within the old 200 ms, but in a later message, is no longer picked up by accident; any activity leaning on that needs checking. DesignerPlayerActivity and DesignerBoundActivity create the view without a size, so they probably size it later and are the first I would try.

A posted repaint can be overtaken. With the surface at 512, a call for 512 queues a repaint, and a call for 256 may follow before it runs. That is why repaintIfSized checks again when it runs: the flag is up but the reported size is no longer the requested one, so it leaves the flag alone and returns. The surfaceChanged for 256 then draws. The repeated check also means that several queued repaints collapse into one, since the first lowers the flag and the others find it down.

The same holds for a burst of different sizes. Calls for 256, 400 and 512 in a row start three timers today and run draw() three times. Under the new code they raise one flag and leave 512 as the stored size, and a single surfaceChanged with 512 draws once. If the platform does report an intermediate size, surfaceChanged paints it but keeps the flag up, because the flag falls only when hasRequestedSize is true.

That rule also handles sizes of zero or less, which tell the platform to follow the view's own size. The reported size then never equals the request, so the flag stays up and every reported change repaints. For a surface that follows the view that is sensible behaviour. The check that surfaceWidth is above zero matters here as well: without it, a request for 0 while there is no surface would look as if it were already met.

When the surface goes away, surfaceDestroyed has to reset the reported size to 0. Otherwise a request for the old size on a hidden view would count as met and draw() would run with nothing to lock. With the reset, the request waits. The header comment says that draw() runs when the surface is created, and the platform follows creation with surfaceChanged, so a waiting request is settled then. That can mean two paints close together on creation, which I accept over making the flag more complicated.

The boolean parameter keeps its meaning. With false, the call raises no flag, so the size change alone triggers no repaint, as today. If an earlier call with true is still unsettled, a later false does not cancel it, and that also matches today, where the earlier timer still fires. I raise the flag before calling the holder, so that a size report can never arrive before the request is recorded.

The one-argument overload can now simply pass the same value twice with true, since the two bodies had no other difference. Handler goes out of the imports because View.post does the queueing on the view's own thread. BaseDesignerActivity calls boardView.draw() directly, and that stays available with the same signature and behaviour. The class comment mentions the 200 ms, so it needs new wording.

A test should pin down the surface events, not times. After setFixedSize(512) on a 300 surface, the board must not render until surfaceChanged reports 512, and must then render exactly once. A repeated setFixedSize(512) must render once when the queue is drained. A call with false followed by surfaceChanged must not render if nothing else is waiting. Finally, a request made after surfaceDestroyed must not render until a surface is back.

@@ -1,16 +1,16 @@
 /*
  * A SurfaceView that paints a Board onto its own drawing surface. Painting happens in draw(),
  * which locks the holder's canvas, asks the board to render into it while holding the holder's
- * lock, and always posts the canvas back. draw() runs when the surface is first created and, after
- * a size change, 200 ms later on a Handler. The stored width and height are the last fixed surface
- * size, and updateLayoutParams copies them into the view's layout parameters.
+ * lock, and always posts the canvas back. draw() runs when the surface is created and, after a size
+ * change that asks for a repaint, once the surface reports the requested size. The stored width and
+ * height are the last fixed surface size, and updateLayoutParams copies them into the view's layout
+ * parameters.
  */
 package com.galromex.designer.board.creative;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +33,18 @@
     private int width;
     private int height;
 
+    /**
+     * Buffer size last reported by surfaceChanged; both are 0 while there is no surface.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Raised by a size request that asks for a repaint, and lowered when that repaint goes into a
+     * buffer of the requested size.
+     */
+    private boolean repaintPending;
+
     private Board board;
 
     private Canvas canvas;
@@ -80,6 +92,23 @@
         holder.addCallback(this);
         // Requests a 32-bit surface that keeps alpha from the board's drawing.
         holder.setFormat(PixelFormat.RGBA_8888);
+    }
+
+    private boolean hasRequestedSize()
+    {
+        // Without a surface the reported size is 0, which must not match a request for 0.
+        return surfaceWidth > 0 && surfaceWidth == width && surfaceHeight == height;
+    }
+
+    private void repaintIfSized()
+    {
+        // The size may have been changed again, or the surface lost, since this was posted; the
+        // request then stays pending for surfaceChanged.
+        if(repaintPending && hasRequestedSize())
+        {
+            repaintPending = false;
+            draw();
+        }
     }
 
     public void draw()
@@ -135,13 +164,23 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
     {
-
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        if(repaintPending)
+        {
+            // A size other than the requested one is painted too, but the request stays pending
+            // until the requested size arrives.
+            repaintPending = !hasRequestedSize();
+            draw();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder)
     {
-
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     public void setBoard(Board board)
@@ -152,29 +191,31 @@
     public void setFixedSize(int pixels)
     {
         // Square size, for example 512 gives a 512×512 surface.
-        width = height = pixels;
-        holder.setFixedSize(pixels, pixels);
-        // invalidate() only redraws the View itself; the surface content changes only through
-        // draw().
-        invalidate();
-
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(this::draw, 200);
+        setFixedSize(pixels, pixels, true);
     }
 
     public void setFixedSize(int pixelsWidth, int pixelsHeight, boolean invalidate)
     {
         width = pixelsWidth;
         height = pixelsHeight;
+
+        // Recorded before the holder is told, so that no size report can come ahead of it. A
+        // repaint still pending from an earlier call is kept when the flag is false.
+        if(invalidate)
+        {
+            repaintPending = true;
+        }
+
         holder.setFixedSize(pixelsWidth, pixelsHeight);
+        // invalidate() only redraws the View itself and always runs; the surface content changes
+        // only through draw().
         invalidate();
 
-        // invalidate() above always runs; the flag controls only the delayed repaint of the
-        // surface.
-        if(invalidate)
-        {
-            new Handler().postDelayed(this::draw, 200);
+        // A surface that already has this size reports no change, so the repaint is queued here.
+        // In every other case surfaceChanged does it.
+        if(repaintPending && hasRequestedSize())
+        {
+            post(this::repaintIfSized);
         }
     }
 
